The photo viewer tests always open the viewer on its first picture, because the helper that builds it hard-codes the start index to 0. The delete-with-confirmation case therefore only covers removing index 0. Nothing checks that deleting a picture further along the list reports that picture's index and removes that picture. This is the case where an off-by-one or a stale index would show up. The tests should be able to open the viewer at any picture, and one case should delete a picture that is not the first.

The viewer helper takes a canDelete flag and a list of PicInfo. It puts them into the intent as image_urls and is_self_can_del, and it always adds image_index 0. Every viewer test goes through this helper, so every test starts on the first picture. The delete test opens f1 and f3 and expects the title 1/2. It confirms the dialog, expects one delete broadcast with picIndex 0, then the title 1/1, and f3 alone in piclist after going back.

The gap is that index 0 is the easiest case to get right. Removing the first element of a list gives the same result under several wrong implementations. For example, code that always removes the first picture, or always reports 0, would still pass this test. A viewer started on a later picture has to carry the index it was given through to both the broadcast and the list it hands back. The present tests never exercise that path.

To cover it, the helper needs to pass a chosen start index. I prefer an overload that takes an int start before the varargs, with the existing two-argument form delegating to it with 0. Changing the existing signature would force edits in every viewer test that does not care about the index. The overloads cannot clash. The int parameter sits where the other form expects a PicInfo, so a call like viewer(false, pic) still resolves to the original form, and viewer(true, 1, a, b) resolves to the new one. The existing javadoc, "opens the viewer on the first picture", stays true for the old form. The new form gets its own comment saying that start goes to the activity as image_index.

The broadcast receiver that records delete indices is currently written inline in the one delete test. A second delete test needs the same recorder, and copying it would give two receivers with the same filter and the same fallback of −1 to keep in step. So I move it into a small helper that registers the receiver and returns the list it fills. The existing test calls the helper and keeps every assertion it had. Its comment about recording only delete broadcasts moves with the code, unchanged.

The new case opens f1 and f3 at start 1. The existing test shows the title as 1/2 at index 0, so the title counts from one. At index 1 it should therefore read 2/2, and that is the first assertion. It also proves the start index reached the activity at all. Without it the rest of the test could pass by accident if the viewer ignored image_index and deleted index 0.

Confirming the delete should then broadcast picIndex 1. The present test, for comparison, gets 0 from the same two pictures opened at the default start. Going back should return piclist holding only f1, a mirror of the current test, where f3 is what remains. I assert both the size and the file id, as the existing test does, so a list that kept both pictures or kept the wrong one fails.

The title after deleting the last picture is an edge worth pinning. The viewer was on index 1 of two. After removal only one picture is left, so whatever index the viewer clamps to, the only correct title is 1/1. I assert that too, since a viewer that stayed on a now out-of-range index would probably show something else or fail. I deliberately do not test a three-picture list with a middle deletion. The id f5 is not known to be served, and which neighbour the viewer moves to is not something these lines establish.

No login happens in the delete tests today, and f1 and f3 already work there, so the new case uses the same ids and the same shape. The dialog is confirmed through ShadowDialog and the positive button, and the wait goes through AppDriver.pump on the deleted list with the same 5000 limit as the existing case. That keeps timing behaviour identical between the two.

The header comment describes the viewer tests as building the activity from a list of PicInfo and checking delete-with-confirmation. It should now mention the start index and that deletion is checked both at the first and at a later picture, so the summary matches what the file exercises. Nothing else in the file changes. The Album provider, which another test class registers under the media authority, is untouched, as are the picker tests and the other viewer tests. The other viewer tests still use the two-argument helper with start 0.

In short, under the present helper, viewer(true, f1, f3) yields title 1/2, a broadcast of 0 and a remaining [f3], and that stays so. Under the new overload, viewer(true, 1, f1, f3) should yield title 2/2, a broadcast of 1, the title 1/1 after deletion and a remaining [f1].

@@ -4,8 +4,8 @@
  * get three images in two buckets plus one video, each backed by a real file. The picker tests
  * read the grid adapter, the bucket popup and the started-activity and result intents. They check
  * how the remaining allowance is derived from max_num and pic_num and what PATHS returns. The
- * viewer tests build PhotoFilterActivity from a list of PicInfo and check download,
- * delete-with-confirmation and EXIF rotation.
+ * viewer tests build PhotoFilterActivity from a list of PicInfo and a start index and check
+ * download, delete-with-confirmation at the first and at a later picture, and EXIF rotation.
  */
 package com.cyvonia.blld.android.company.picture;
 
@@ -223,15 +223,7 @@
 
     @Test
     public void theViewerDeletesAfterConfirmation() {
-        ArrayList<Integer> deleted = new ArrayList<>();
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                // Only delete broadcasts are recorded; picIndex falls back to −1 if the extra is
-                // absent.
-                if ("deleteImg".equals(i.getStringExtra("uploadImgFlag"))) deleted.add(i.getIntExtra("picIndex", -1));
-            }
-        }, new IntentFilter("com.cyvonia.action.broadcast"));
+        ArrayList<Integer> deleted = recordDeletes();
         Activity viewer = viewer(true, ImageUtils.buildPicInfo("f1"), ImageUtils.buildPicInfo("f3"));
         assertEquals("1/2", text(viewer, R.id.photo_filter_title_text));
         viewer.findViewById(R.id.photo_filter_delete).performClick();
@@ -244,6 +236,26 @@
         // Going back returns the remaining pictures under piclist, here only f3.
         ArrayList<PicInfo> left = (ArrayList<PicInfo>) shadowOf(viewer).getResultIntent().getSerializableExtra("piclist");
         assertEquals("f3", left.get(0).getFileId());
+        assertEquals(1, left.size());
+    }
+
+    @Test
+    public void theViewerOpenedOnALaterPictureDeletesThatPicture() {
+        ArrayList<Integer> deleted = recordDeletes();
+        Activity viewer = viewer(true, 1, ImageUtils.buildPicInfo("f1"), ImageUtils.buildPicInfo("f3"));
+        // Opened at index 1 of two, the title counts from one and reads 2/2.
+        assertEquals("2/2", text(viewer, R.id.photo_filter_title_text));
+        viewer.findViewById(R.id.photo_filter_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.pump(() -> !deleted.isEmpty(), 5000);
+        // The broadcast names the picture on screen, not the first one.
+        assertEquals(Integer.valueOf(1), deleted.get(0));
+        // Only one picture is left, so whichever index the viewer moves to, the title is 1/1.
+        assertEquals("1/1", text(viewer, R.id.photo_filter_title_text));
+        viewer.findViewById(R.id.photo_filter_goback).performClick();
+        // Going back returns the remaining pictures under piclist, here only f1.
+        ArrayList<PicInfo> left = (ArrayList<PicInfo>) shadowOf(viewer).getResultIntent().getSerializableExtra("piclist");
+        assertEquals("f1", left.get(0).getFileId());
         assertEquals(1, left.size());
     }
 
@@ -274,9 +286,17 @@
      * offered. setup runs the activity through create, start and resume.
      */
     private static Activity viewer(boolean canDelete, PicInfo... pics) {
+        return viewer(canDelete, 0, pics);
+    }
+
+    /**
+     * Opens the viewer on the picture at start, which goes to the activity as image_index; the
+     * rest is as for the overload above.
+     */
+    private static Activity viewer(boolean canDelete, int start, PicInfo... pics) {
         ArrayList<PicInfo> list = new ArrayList<>(java.util.Arrays.asList(pics));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoFilterActivity.class)
-                .putExtra("image_urls", list).putExtra("image_index", 0).putExtra("is_self_can_del", canDelete);
+                .putExtra("image_urls", list).putExtra("image_index", start).putExtra("is_self_can_del", canDelete);
         return Robolectric.buildActivity(PhotoFilterActivity.class, intent).setup().get();
     }
 
@@ -294,6 +314,23 @@
         }
     }
 
+    /**
+     * Registers a receiver on the app broadcast and returns the list it fills with the picIndex of
+     * each delete broadcast, in arrival order.
+     */
+    private static ArrayList<Integer> recordDeletes() {
+        ArrayList<Integer> deleted = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                // Only delete broadcasts are recorded; picIndex falls back to −1 if the extra is
+                // absent.
+                if ("deleteImg".equals(i.getStringExtra("uploadImgFlag"))) deleted.add(i.getIntExtra("picIndex", -1));
+            }
+        }, new IntentFilter("com.cyvonia.action.broadcast"));
+        return deleted;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
